When a guide dialog fails to appear in the device pairing screens, the dialog host gives almost nothing to go on. A second request for a class that is still registered returns without a word, even when it carries different arguments. Instantiation failures only print a stack trace that never reaches the app log. The single log line on destroy is misspelled and does not say which dialog went away. I want the host to record, through the app's logger, when a dialog is shown, ignored, torn down or fails to build, and which class it was.

The host keeps a map from fragment class to the live instance. showDialog looks the class up, and if an instance is there it returns at once. Otherwise it builds a new instance by reflection, sets the bundle as arguments, and registers a LifeCallback. The callback's onDestroy calls removeDialog so the class can be shown again. Then it shows the fragment under the tag dialogClass.toString() and stores it in the map. The two reflective exceptions are caught and handed to e.printStackTrace(), and nothing else happens.

Seen from the log, almost all of this is silent. The early return on a repeat request makes no record. Consider the pairing screens, which call showDialog(PairingGuideFragment.class, ...) with a bundle carrying "bluetoothMode". If an earlier instance is still registered, for example because its onDestroy has not run yet, the second call quietly does nothing. The screen then shows whatever the first bundle said. The only message in the whole class is "KenBaseDialogFragment onDestory". It is misspelled, it names a class that is not this one, and it does not say which dialog class was destroyed. With several dialog classes in play, which the AP screen has, the line cannot be tied to anything. printStackTrace goes to standard error, not to Logger2, so a fragment without an accessible no-argument constructor disappears from the app's own log.

I want every branch of the show path, and the teardown, to leave one line through Logger2.logMessage, since that is the logger the class already uses. Each line starts with "DialogHostActivity" and the method, and names the class with getName(). That is the same name the tag carries, minus the "class " prefix that toString() adds. The shown line also prints the tag itself, so a reader can match it against the fragment manager.

The arguments matter for the ignored case, since the point is to see that a request with different arguments was dropped. Printing the whole Bundle is tempting, but values could be anything a caller puts there. A small private static helper that reports either "no arguments" or the key set is enough: the log shows that the request carried "bluetoothMode" without writing out values. It is private and static, so no subclass or caller can come to depend on it. The helper sits next to removeDialog.

removeDialog also changes. It keeps the value that dialogs.remove returns and logs whether an entry was actually cleared, along with the remaining map size. "No entry" would mean the callback fired for a class the map no longer held, which is worth noticing. The onDestroy callback replaces its old message with one naming the class, and removeDialog's line follows it. I also add short onStart and onStop lines, naming the class, beside the existing LifeCallbacks calls. They show how far a dialog got before it vanished. dialogClass is already captured by the anonymous class in onDestroy, so using it in the other two callbacks needs nothing new.

In the catch blocks I keep printStackTrace exactly as it is. I also log a line naming the class and the exception's toString, and in the instantiation case the argument keys as well. The comment that says only the stack trace is printed on failure becomes false, so I mend it to say the failure is also logged. The other comments stay true: the map is still written only after show, and a repeat request is still ignored.

Nothing observable to callers changes. The same instances are created, the same tag is used, the same entries go in and out of the map, and getDialog returns what it returned before. The three activities that call showDialog and getDialog keep compiling and behaving the same. The only visible difference is in the log. If show itself throws, for instance after the state has been saved, the exception still propagates as today. In that case neither the put nor the shown line runs, and that is correct, because nothing was shown.

Take two calls. First, showDialog(PairingGuideFragment.class, bundle with "bluetoothMode"=true) made twice before the first dialog is destroyed. Today the first call shows the dialog and the second returns, and neither leaves a trace in Logger2. With the new lines, the first call logs "shown ... with tag "class ...PairingGuideFragment" and argument keys [bluetoothMode], registered=1". The second logs "ignored for ...PairingGuideFragment: instance still registered, requested with argument keys [bluetoothMode]". Second, showDialog(SimpleGuideFragment.class) followed by the fragment's destruction. Today the log holds only "KenBaseDialogFragment onDestory". With the new lines it holds the shown line with "no arguments", then onStart and onStop lines naming SimpleGuideFragment, then an onDestroy line naming it, then "removeDialog ...SimpleGuideFragment (entry cleared), remaining=0" when nothing else is open.

A test should pin down a few things. A repeated request still shows nothing new and still leaves the map size unchanged. The helper returns "no arguments" for null and lists keys without values for a filled bundle. A class without a public no-argument constructor leaves no map entry, so getDialog returns null afterwards.

@@ -25,7 +25,19 @@
     private HashMap<Class<? extends BaseFragment2>, BaseFragment2> dialogs = new HashMap<>();
 
     private void removeDialog(Class<? extends BaseFragment2> dialogClass) {
-        dialogs.remove(dialogClass);
+        BaseFragment2 removed = dialogs.remove(dialogClass);
+        Logger2.logMessage("DialogHostActivity removeDialog " + dialogClass.getName()
+                + (removed == null ? " (no entry)" : " (entry cleared)")
+                + ", remaining=" + dialogs.size());
+    }
+
+    /**
+     * Builds a short description of dialog arguments for log lines; only the keys are listed so
+     * that argument values are never written to the log.
+     */
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) return "no arguments";
+        return "argument keys " + bundle.keySet();
     }
 
 
@@ -40,9 +52,13 @@
             BaseFragment2 dialogTemp = dialogs.get(dialogClass);
             // While an instance of the class is still in the map, a repeat request is ignored,
             // even if it carries a different bundle.
-            if (dialogTemp != null) return;
+            if (dialogTemp != null) {
+                Logger2.logMessage("DialogHostActivity showDialog ignored for " + dialogClass.getName()
+                        + ": instance still registered, requested with " + describeArguments(bundle));
+                return;
+            }
             // Reflection needs an accessible no-argument constructor. On failure the stack trace
-            // is printed, nothing is shown and nothing is stored.
+            // is printed and the failure is logged, nothing is shown and nothing is stored.
             BaseFragment2 baseDialogUtil = dialogClass.newInstance();
             baseDialogUtil.setArguments(bundle);
             baseDialogUtil.registerCallback(new LifeCallback() {
@@ -51,16 +67,18 @@
                 public void onStart() {
                     // Inside the anonymous class, this refers to the callback, not the activity.
                     LifeCallbacks.onStart(this);
+                    Logger2.logMessage("DialogHostActivity dialog onStart " + dialogClass.getName());
                 }
 
                 @Override
                 public void onStop() {
                     LifeCallbacks.onStop(this);
+                    Logger2.logMessage("DialogHostActivity dialog onStop " + dialogClass.getName());
                 }
 
                 @Override
                 public void onDestroy() {
-                    Logger2.logMessage("KenBaseDialogFragment onDestory");
+                    Logger2.logMessage("DialogHostActivity dialog onDestroy " + dialogClass.getName());
                     // Clearing the entry here lets the next showDialog for this class build a
                     // fresh instance.
                     removeDialog(dialogClass);
@@ -71,9 +89,16 @@
             baseDialogUtil.show(getSupportFragmentManager(), dialogClass.toString());
             // Stored only after show has been called, so a failed instantiation leaves no entry.
             dialogs.put(dialogClass, baseDialogUtil);
+            Logger2.logMessage("DialogHostActivity showDialog shown " + dialogClass.getName()
+                    + " with tag \"" + dialogClass.toString() + "\" and " + describeArguments(bundle)
+                    + ", registered=" + dialogs.size());
         } catch (InstantiationException e) {
+            Logger2.logMessage("DialogHostActivity showDialog failed to instantiate " + dialogClass.getName()
+                    + " with " + describeArguments(bundle) + ": " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger2.logMessage("DialogHostActivity showDialog cannot access no-argument constructor of "
+                    + dialogClass.getName() + ": " + e);
             e.printStackTrace();
         }
     }
